When loading the call records fails, the screen handles two cases badly. If the list has no rows, the user gets only a toast and then a blank area, or an "empty" placeholder, with no visible way to try again. If a refresh fails while rows are present, retrying from the load-more footer adds the first page below the old rows, so records can appear twice. A failure on an empty list should show the error message in the list area and let a tap reload. A footer retry after a failed refresh should replace the old rows.

The failure handler treats every failed request the same way. It finishes the pull-to-refresh animation as unsuccessful, turns load-more back on, calls loadMoreFail and shows a toast. That suits a failed later page, because the rows already loaded stay in place and the footer offers a retry of the missing page. It does not suit a failed reload, and it does not suit a list without rows.

The first weakness is in loadMore, which sets refreshing to false unconditionally before it sends the request. The refreshing flag decides whether a page replaces the list or is appended to it. A failed reload leaves currentPage at 1, so the footer retry asks for page 1 again, but loadMore has just cleared the flag that would make this page replace the rows. The retry therefore appends a first page to the list that the reload was meant to replace.

Suppose the adapter holds 40 rows, a pull-to-refresh fails, and the user taps the failed footer. Under the present code refreshing goes from true to false, page 1 arrives with 20 rows, and the list grows to 60 rows, where the last 20 probably repeat the first 20. With the new assignment, refreshing && currentPage == 1 evaluates to true, so the flag survives, the 20 rows replace the 40, and paging goes on from there.

The condition has to leave ordinary paging alone. After a successful reload currentPage is already past 1, so the expression gives false and the next page is appended as today. The second phase also begins at page 1, but there refreshing is already false, and the conjunction can never turn it back to true. A failed first page of that phase is therefore still appended after the rows of the first phase when the user retries. I considered clearing refreshing as soon as a reload succeeds, but if two reloads overlap, the second response would then be appended as a duplicate. Saving the old page position and restoring it after a failure would also work, but it needs extra state and lets the user page on through a list they had asked to replace.

The second weakness is the empty list. The load-more footer follows rows, so with no rows loadMoreFail has nothing to display, and once the toast fades the user is left with no explanation. It is worse when the first phase succeeds without rows and the second phase fails, because the placeholder for an empty result then probably stays up and suggests that there are no records at all. I check adapter.data.isEmpty() in onFail and, in that case, fill the adapter's empty view with the error text. When rows exist, loadMoreFail is still called as before.

The error view is a plain TextView built in the activity, which keeps the change free of a new layout. Its text is the errorMsg that onFail receives, followed by "Tap to retry". Blank parts are filtered out, so with errorMsg "Timeout" the view reads "Timeout", an empty line and the hint, while a blank errorMsg leaves only the hint. The hint is a literal in the class, and it can move to a string resource if the screen gets translated.

A tap calls reload rather than repeating only the failed request. Reload starts again with the first phase, so its first page decides afresh what the list area shows, and an old error cannot remain over a result that turns out to be truly empty. The view disables itself on the first tap, so quick repeated taps do not send several reloads. If the reload fails too, onFail creates a new, enabled view. The toast stays in both cases, since it is also the only notice for someone scrolled away from the footer.

Tests should cover a failed reload over existing rows followed by a footer retry, which must leave only the new page. They should also cover a failed later page, whose retry must still append, and a failure with no rows, where the message must appear and one tap must send exactly one reload. The case of an empty first phase followed by a failed second phase deserves its own test, because the error has to take the place of the empty placeholder.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -30,7 +32,8 @@
 
     /**
      * True only for the first page of a reload, so that page replaces the list; every later page
-     * is appended.
+     * is appended. A failed reload leaves it true, so a retry from the load-more footer replaces
+     * the list as well.
      */
     private var refreshing: Boolean = false
     private val adapterLazy = lazy { CalledAdapter() }
@@ -86,8 +89,29 @@
         }
     }
 
+    /**
+     * Shows the error in the list area while the list has no rows. A tap on it starts a reload,
+     * whose first page then decides what the area shows.
+     */
+    private fun showCallRecordsError(errorMsg: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(this).apply {
+            text = listOf(errorMsg, "Tap to retry").filter { it.isNotBlank() }.joinToString("\n\n")
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // One tap sends one reload; another failure puts up a new, enabled view.
+                it.isEnabled = false
+                reload()
+            }
+        }
+        adapter.setEmptyView(errorView)
+    }
+
     private fun loadMore() {
-        refreshing = false
+        // After a failed reload currentPage is still 1 and refreshing still true. The retry then
+        // has to replace the old rows, because appending page 1 would show records twice.
+        refreshing = refreshing && currentPage == 1
         requestCallRecords()
     }
 
@@ -146,9 +170,15 @@
                     binding.apply {
                         callRecordRefresh.finishRefresh(false)
                         // Load-more is turned back on here too, since reload turned it off.
-                        // loadMoreFail lets the user retry the same page.
                         adapter.loadMoreModule.isEnableLoadMore = true
-                        adapter.loadMoreModule.loadMoreFail()
+                        if (adapter.data.isEmpty()) {
+                            // Without rows there is no load-more footer, so the retry is offered
+                            // in the list area itself.
+                            showCallRecordsError(errorMsg)
+                        } else {
+                            // loadMoreFail lets the user retry the same page.
+                            adapter.loadMoreModule.loadMoreFail()
+                        }
                         showToast(errorMsg)
                     }
                 }
